On the first page of the new synchronization table wizard, switching to another owner refills the table list with nothing selected, but the wizard buttons stay as they were for the old selection. The user can then move on with no table chosen. The buttons should always match the current selection.

The page should also cope with having nothing to list. A database that yields no owners should open the page with empty lists instead of failing. An owner that yields no tables should simply show an empty list. If reading the owners fails, the busy cursor must not stay on.

The page keeps a button bit mask, `_btnLayoutBitMask`, and treats its 0x100 bit as the answer to whether any table is selected. That bit is only recalculated when the event source is `_tblList`. The owner branch of the same handler clears the table list, fills it for the newly picked owner and returns. The selection is gone, but the bit and the button layout are not looked at again.

Take an owner with tables t1 and t2. The user selects t1, `getNewTables()` has length 1, and the 0x100 bit goes on. The user then picks a second owner. `_tblList.removeAll()` drops t1 along with its selection, and `getNewTables()` now has length 0, yet the mask still carries 0x100. Under the new lines the owner branch recalculates after the refill, finds length 0, clears 0x100 and passes the mask to `setWizardButtonLayout`.

I can't count on AWT to repair this. A `List` sends item events for what the user does in it, not for programmatic changes such as `removeAll`, so the table branch never runs on an owner switch. The recalculation has to be called explicitly. It matters because the wizard reads `getNewTables()` from this page to learn which tables to set up, and with the stale bit it can be handed an empty array.

The rule for the bit already exists in the table branch, so I move it into one private method, `enableButtonsForSelection`, and call it from both branches. Clearing the bit directly in the owner branch would also work today, since a refill adds items without selecting any. But it would state the rule a second time and assume how the fill behaves. Asking `getNewTables()` stays right even if the fill later preselects something. The table branch itself behaves as before: the same test, the same bit, and one call to `setWizardButtonLayout` either way.

Remembering each owner's selection and restoring it on the way back would be another approach. I leave that alone. `getNewTables()` returns plain strings from the visible list, and mixing tables of several owners into that array would change what the wizard receives. The narrower promise, that the buttons tell the truth about the list on screen, is enough here.

The second weakness is in the constructor. It guards against a null enumeration from `ctrVSO.open(1)`, but not against an empty one. With zero owners the loop adds nothing and `_ownerChoice.select(0)` runs on an empty `Choice`, which throws an `IllegalArgumentException`, so the page can't be built. With the new lines the first owner is selected and its tables are loaded only when `_owners` holds something. Zero owners gives a page with two empty lists, the same result a null enumeration gives today. With one or more owners, index 0 is still selected and filled as now.

The same constructor turns the busy cursor on before the read and off only in its last statement. Any exception in between, whether from `open(1)` or from the `select(0)` case, skips that statement and leaves the frame showing a busy cursor. I put the read in a `try` with a `finally` that resets it. I add no `catch`, because the exception should still reach whoever is creating the page. The two mask assignments for 0x10 and 1 now come after the cursor reset instead of before it, which makes no difference to either.

The table fill has a similar gap: it calls `hasMoreElements()` on the result of the owner's `open(1)` without the null check the constructor makes for the owners. I take it that an owner can answer null in the same way when it has no tables, though that remains to be checked in the owner class. If it does, the present loop raises a `NullPointerException`, which probably surfaces as an error box, since the method ends in `MessageBox.showError`. Putting the null test into the loop condition makes that case an empty list. It then combines properly with the first fix: switching to such an owner leaves nothing selected and the 0x100 bit off.

I deliberately don't call the new method from the constructor. Today it only sets bits there and never calls `setWizardButtonLayout`, and the dialog is probably not ready for a layout call while its pages are still being created. Nothing is selected at that point anyway, and the constructor does not switch on 0x100 itself.

A test should select a table, switch owner and expect the 0x100 bit off, then select a table of the new owner and expect it on again. Deselecting the last table should still switch it off. Beyond that, three loading cases deserve pinning down: an empty owner enumeration builds the page with both lists empty, a null table enumeration leaves the list empty with no error, and a throwing `open(1)` on the owners still propagates but with the cursor reset.

@@ -48,23 +48,32 @@
 		// get all possible table owners for this database
 		VSOBaseContainer ctrVSO = o.getParent().getOwnersCtrVSO();
 		SCSettings.setCursorBusy(true, getFrame());
-		Enumeration elems = ctrVSO.open(1);
-		if (elems != null)
+		try
 		{
-			while (elems.hasMoreElements())
+			Enumeration elems = ctrVSO.open(1);
+			if (elems != null)
 			{
-				OwnerVSO nextOwner = (OwnerVSO)elems.nextElement();
-				_owners.addElement(nextOwner);
-				_ownerChoice.add(nextOwner.getDisplayName());
+				while (elems.hasMoreElements())
+				{
+					OwnerVSO nextOwner = (OwnerVSO)elems.nextElement();
+					_owners.addElement(nextOwner);
+					_ownerChoice.add(nextOwner.getDisplayName());
+				}
 			}
-			// select the first owner
-			_ownerChoice.select(0);
-			fillTableList
-				(0);
+			// select the first owner, if there is one
+			if (!_owners.isEmpty())
+			{
+				_ownerChoice.select(0);
+				fillTableList(0);
+			}
+		}
+		finally
+		{
+			// don't leave the busy cursor on if the owners can't be read
+			SCSettings.setCursorBusy(false, getFrame());
 		}
 		_btnLayoutBitMask |= 0x10;
 		_btnLayoutBitMask |= 1;
-		SCSettings.setCursorBusy(false, getFrame());
 	}
 
 	public void itemStateChanged(ItemEvent evt)
@@ -74,21 +83,14 @@
 		{
 				_tblList.removeAll();
 				fillTableList(_ownerChoice.getSelectedIndex());
+				// the refilled list has lost the old selection
+				enableButtonsForSelection();
 				return;
 		}
 		// check for item selected/ deselected in table list
 		if ( evt.getSource() == _tblList)
 		{		
-			if ( getNewTables().length == 0)
-			{
-				_btnLayoutBitMask &= ~0x100;	
-				setWizardButtonLayout(_btnLayoutBitMask);
-			}
-			else
-			{ 
-				_btnLayoutBitMask |= 0x100;	
-				setWizardButtonLayout(_btnLayoutBitMask);
-			}
+			enableButtonsForSelection();
 		}
 	}
 
@@ -98,8 +100,8 @@
 		{
 			Enumeration elems = ((OwnerVSO)_owners.elementAt(index)).open(1);
 		
-			// display table names
-			while ( elems.hasMoreElements())
+			// display table names, if the owner has any tables
+			while ( elems != null && elems.hasMoreElements())
 			{
 				TableVSO nextTable = (TableVSO)elems.nextElement();				
 				_tblList.addItem(nextTable.getDisplayName());
@@ -114,6 +116,20 @@
 				MessageBox.showError(frame, errText);
 		}
 	}
+
+	/**
+	 * brings the wizard buttons in line with the current selection
+	 * in the table list
+	 */
+	private void enableButtonsForSelection()
+	{
+		if ( getNewTables().length == 0)
+			_btnLayoutBitMask &= ~0x100;
+		else
+			_btnLayoutBitMask |= 0x100;
+		setWizardButtonLayout(_btnLayoutBitMask);
+	}
+
 	String[] getNewTables()
 	{
 		return _tblList.getSelectedItems();
